Scrolling up through the message list does not reliably ask for older messages. The direction is only judged when the scroll state changes, so a fling toward the top asks for more only after it has stopped. One gesture near the top can ask three times in a row. A conversation short enough to fit on screen never asks at all, because the first visible position never changes. The list should ask as soon as an upward scroll comes within the threshold, and at most once per gesture unless new items have arrived meanwhile. A pull at the very top should count as scrolling up.

Today the scroll listener in setListeners decides everything inside onScrollStateChanged. On every state change it reads findFirstVisibleItemPosition. It compares that value with the one stored at the previous state change to set isScrollingUp, and it calls loadMoreMessages whenever isScrollingUp is true and the position is THRESHOLD (5) or less. onScrolled only adds dy to verticalScrollOffset while the tracked state is not idle. It plays no part in the decision.

Judging direction only at state changes causes several visible problems. A plain drag and fling produces three state changes: dragging, settling and idle. So the list looks at its position just three times per gesture, however far it travels. Take a fling that starts with position 20 visible and ends at 3. At the dragging change the position is still 20. At the settling change it might be 14, which marks the gesture as scrolling up, but 14 is above the threshold. Only at idle, with position 3, does the request go out. The user has already reached the top of what is loaded and has to wait for the fetch there, instead of it starting while the fling passes position 5.

The second problem is repetition. Equal positions keep the previous direction, and the threshold check runs at every state change. So a new drag that starts at position 3 right after that fling requests at the dragging change, because 3 equals 3 and the direction stays up. It requests again at settling, at maybe 1, and again at idle, at 0. That is three calls to loadMoreMessages for one flick. The code's own comment admits this. A listener that does not guard itself would fire three identical page requests.

The third problem is a real gap. If the loaded messages fit on screen, the first visible position is always 0. Zero is never less than the stored 0, so isScrollingUp never becomes true and the list never asks for older messages. Take eight short messages: the user can drag as much as they like and nothing is loaded. The same thing happens after scrolling right to the top with a request that returned nothing. The list cannot move, no position changes, and the old direction is all that keeps requests alive.

I want the direction to come from the scroll itself. onScrolled already receives dy, and RecyclerView reports a negative dy when the content moves toward the start, which is toward the older messages at the top. So I set isScrollingUp to true for a negative dy and to false for a positive one. A zero dy leaves it as it was. Then I run the threshold check right there. The request now goes out on the first scroll step that brings position 5 or lower into view, in the middle of a fling if need be.

I keep the existing early return in onScrolled for the idle tracked state. Scroll distance reported while idle comes from layout passes and programmatic scrolls, not from the user. It is not counted in verticalScrollOffset, and it should not steer the direction or trigger loads either. The existing comment there gets an extra clause to say so.

To stop the repeats, the listener has to remember that it already asked. A plain boolean would need someone to reset it when loading finishes. That would mean a new call every caller must make, and existing callers would never get a second request. Instead I remember the adapter's item count at the moment of the request, in requestedItemCount, with NO_REQUEST (-1) meaning nothing has been asked yet. A further request in the same gesture is allowed only when the layout manager's getItemCount differs from the remembered value. That happens when older messages have been prepended or the list has otherwise changed. Each new finger-down, which is a transition to SCROLL_STATE_DRAGGING, resets the value to NO_REQUEST. So every gesture may ask once, and a user can retry a failed load just by dragging again. I reset on any dragging change, including a drag that starts during settling. Even though the tracked copy stays at settling there, it is still a new touch.

A new drag also resets isScrollingUp to false, so that the previous gesture's direction does not leak into this one. That leak is exactly what caused the equal-position requests before. The first onScrolled of the new drag sets the direction correctly.

That still leaves the short list and the pull at the top, where no dy arrives because the list cannot move. For that case, when the drag starts I ask recyclerView.canScrollVertically(-1). If the list cannot move further up, the drag counts as scrolling up and the check runs at once. canScrollVertically is a plain View method. It returns false both when everything fits on screen and when the first item is already fully shown at the top. Those are the two cases where older messages are wanted and the threshold test passes anyway. With eight messages on screen, the drag start now produces one call with position 0. Before, it produced none.

The shared check moves into a small private method, requestMoreIfNeeded, in the anonymous listener. Both the drag start and onScrolled call it. It returns early when there is no listener or the direction is not up. It performs the same LinearLayoutManager cast as before, so a non-linear manager still throws, and a missing manager still counts as position 0, now together with an item count of 0. It then compares the position with THRESHOLD using the same "5 or less" rule. The null-listener check still comes before the cast, as it does now.

The stored firstVisibleItemPosition field exists only for the old comparison, so it goes. The state-tracking switch stays exactly as it is, because onScrolled still depends on the tracked state being non-idle. The file header comment describes the position comparison at state changes, so it has to be rewritten to describe the dy-based direction and the once-per-gesture rule.

Some edge cases need care. With an empty adapter, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1 and below the threshold. So an upward pull on an empty list asks once, with a remembered count of 0. That fits a conversation still waiting for its first page. If the listener's load adds messages synchronously during the same gesture, the count changes, and another request is allowed only if the user is still within the threshold and still moving up. When messages are prepended with stackFromEnd, the visible content usually stays anchored, so the first visible position jumps by the number of new items and the check simply stops passing.

Callers will notice three differences. Requests arrive earlier, during the scroll rather than after it ends. Repeated requests within one gesture disappear unless the item count changed. Short lists and pulls at the top now produce requests. The LoadMoreMessageListener interface and setLoadMoreMessageListener stay the same, so the method a caller implements needs no change.

A test should pin down several things. A single fling from position 20 upward calls loadMoreMessages exactly once, and the call happens while the state is settling, not at idle. A new drag after that calls it once more. A list whose items all fit on screen calls it on drag start. Scrolling down past position 5 never calls it. A change in item count during one gesture near the top allows exactly one additional call.

@@ -1,9 +1,10 @@
 /*
  * Message list that asks a LoadMoreMessageListener for older messages when the user scrolls up
- * near the top. A scroll listener keeps its own copy of the scroll state and, on each state
- * change, compares the first visible position with its last value to tell the direction. While
- * that state is not idle, each dy is added to verticalScrollOffset. init turns off item animations
- * and asks for stacking from the end when a linear layout manager is already present.
+ * near the top. A scroll listener keeps its own copy of the scroll state. While that state is not
+ * idle, each dy is added to verticalScrollOffset and its sign tells the direction; a drag that
+ * starts where the list cannot move further up also counts as scrolling up. Loading is asked for
+ * at most once per gesture, unless the item count changes in between. init turns off item
+ * animations and asks for stacking from the end when a linear layout manager is already present.
  */
 package in.torbelor.ui;
 
@@ -68,8 +69,11 @@
             // Loading is requested once the first visible position is 5 or less.
             private static final int THRESHOLD = 5;
             private final AtomicInteger state = new AtomicInteger(RecyclerView.SCROLL_STATE_IDLE);
-            private int firstVisibleItemPosition = 0;
+            private static final int NO_REQUEST = -1;
             private boolean isScrollingUp = false;
+            // Item count at the last load request in the current gesture, or NO_REQUEST when
+            // nothing was requested yet. Another request needs a new gesture or a changed count.
+            private int requestedItemCount = NO_REQUEST;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -91,30 +95,17 @@
                         break;
                 }
 
-                if (loadMoreMessageListener == null) {
-                    return;
-                }
-
-                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The cast above throws for a layout manager that is not linear; a missing manager
-                // counts as position 0.
-                final int firstVisibleItemPosition = layoutManager != null ?
-                        layoutManager.findFirstVisibleItemPosition() : 0;
-
-                // Direction is judged only at state changes: going from 20 to 12 means scrolling
-                // up. An equal position keeps the previous direction.
-                if (firstVisibleItemPosition < this.firstVisibleItemPosition) {
-                    isScrollingUp = true;
-                } else if (firstVisibleItemPosition > this.firstVisibleItemPosition) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Every new touch starts a new gesture: forget the last request and the
+                    // direction of the previous gesture.
+                    requestedItemCount = NO_REQUEST;
                     isScrollingUp = false;
-                }
-
-                this.firstVisibleItemPosition = firstVisibleItemPosition;
-
-                // Example: first visible 3 while scrolling up triggers a load. This is checked on
-                // every state change, so one gesture can request loading more than once.
-                if (isScrollingUp && (firstVisibleItemPosition <= THRESHOLD)) {
-                    loadMoreMessageListener.loadMoreMessages();
+                    // When the list cannot move further up (it is at the top, or all items fit),
+                    // no scroll distance is reported, so a drag here counts as scrolling up.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        isScrollingUp = true;
+                        requestMoreIfNeeded(recyclerView);
+                    }
                 }
             }
 
@@ -122,12 +113,44 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 // Scroll distance reported while the tracked state is idle is not added to the
-                // offset.
+                // offset and does not change the direction or request loading.
                 if (state.get() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
                 verticalScrollOffset.getAndAdd(dy);
+
+                // A negative dy moves the content down, towards the older messages at the top.
+                // A dy of 0 keeps the previous direction.
+                if (dy < 0) {
+                    isScrollingUp = true;
+                } else if (dy > 0) {
+                    isScrollingUp = false;
+                }
+
+                requestMoreIfNeeded(recyclerView);
+            }
+
+            private void requestMoreIfNeeded(@NonNull RecyclerView recyclerView) {
+                if (loadMoreMessageListener == null || !isScrollingUp) {
+                    return;
+                }
+
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The cast above throws for a layout manager that is not linear; a missing manager
+                // counts as position 0 and an empty list.
+                final int firstVisibleItemPosition = layoutManager != null ?
+                        layoutManager.findFirstVisibleItemPosition() : 0;
+                final int itemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
+
+                // Example: first visible 3 while scrolling up triggers a load, once per gesture,
+                // or again in the same gesture only after the item count has changed.
+                if (firstVisibleItemPosition > THRESHOLD || itemCount == requestedItemCount) {
+                    return;
+                }
+
+                requestedItemCount = itemCount;
+                loadMoreMessageListener.loadMoreMessages();
             }
         });
     }
